In the tribe medal list, a medal whose tribe name or owner name is missing shows the literal word "null" in its "from" line. Missing names should show as empty, and a medal with neither name should leave that line blank.

Each row's source line is built by passing `medal.groupName` and `medal.groupOwnerName` straight into `getString(R.string.tribe_medal_from, ...)`. That call formats its arguments like String.format, which writes a null argument as the four characters "null". The tribe or owner name can easily be absent, for example for a tribe that was dissolved or an owner without a nickname. In that case the user sees text such as "Lions … null" in the row.

The fix belongs where the row is built. I substitute an empty string for each missing name before formatting. If both names are missing, the formatted template would be only its fixed words around two blanks, which says nothing, so I set `fromTv` to "". That matches how the row already handles `timeTv` for medals that are not worn. I still always call `setText2` with a value, so a recycled row never keeps the previous medal's source text. I use a small private helper typed on Object, so it fits whatever type the bean's name fields have. Adding a helper is better than scattering ternaries inside the format call. Changing the string resource would not help, because the "null" comes from the argument, not from the template.

For example, with groupName "Lions" and groupOwnerName null, the row currently shows the template filled with "Lions" and "null". With the fix it shows "Lions" and an empty owner slot. With both names null, the row currently shows the template with "null" twice, and with the fix `fromTv` is empty. When both names are present, the output is unchanged, because the helper returns the same values in the same argument order.

The name line and the worn-medal line stay as they are. A test should bind rows with one name null, with both names null and with both present, and check the text of `fromTv` in each case. This probably assumes the template uses plain %s-style placeholders, which still has to be checked against the resource.

@@ -53,8 +53,12 @@
                 // lookup.
                 holder.setText2(R.id.nameTv, medal.medalLabelConfig != null ? medal.medalLabelConfig.getContent() : null);
                 // Formats the tribe name and the owner name into tribe_medal_from, in that
-                // argument order.
-                holder.setText2(R.id.fromTv, getString(R.string.tribe_medal_from, medal.groupName, medal.groupOwnerName));
+                // argument order. A missing name is formatted as an empty string rather than the
+                // text "null", and a medal with neither name gets an empty string, so a recycled
+                // row does not keep an earlier medal's text.
+                String from = medal.groupName == null && medal.groupOwnerName == null ? ""
+                        : getString(R.string.tribe_medal_from, orEmpty(medal.groupName), orEmpty(medal.groupOwnerName));
+                holder.setText2(R.id.fromTv, from);
                 // Only the worn medal shows the adorned text. Others get an empty string, so a
                 // recycled row does not keep an earlier medal's text.
                 holder.setText2(R.id.timeTv, medal.adorned ? getString(R.string.tribe_medal_adorned) : "");
@@ -79,4 +83,12 @@
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
         sendJson(jsonObject);
     }
+
+    /**
+     * Stands in an empty string for a missing name, since formatting writes a null argument as
+     * the text "null".
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
 }
